The code in MonthsWidget that describes and applies the widget's state repeats itself. Each of the three ready-made states spells out all five fields of ViewState, although most of the values only say "nothing here". The show function writes out the same choice between visible and gone three times, once per view. That noise hides what distinguishes the hidden, list and message states, and every new field or view adds more of it. Each state should say only what is particular to it, and the visibility rule should exist once. What callers pass, receive and see on screen must stay the same.

The widget has two halves that matter here. ViewState is a data class with five fields: show, showList, items, showMessage and message. Its companion offers GONE, list and message as ready-made states. The show function then turns the three flags into a visibility for the widget itself, for the months list and for the empty message. Both halves are correct today, so this is purely about how much a reader has to wade through to see that.

In the companion, all three states pass all five arguments, because no field has a default. GONE consists entirely of false flags, an empty list and an empty string. The list state differs from it in show, showList and items, yet it also repeats showMessage = false and message = "". The message state differs in show, showMessage and message, yet it repeats showList = false and an empty list. To learn what makes a state special, I have to compare fifteen arguments and discard the neutral ones.

In show, the same five-line if/else that picks View.VISIBLE or View.GONE appears three times, with only the flag changing. The rule that a hidden view is GONE and not INVISIBLE matters for layout, because a GONE view takes up no space. At present that rule is stated three times, and one of the copies could drift without anyone noticing.

For the state half I give the five fields default values that match the hidden, empty widget. GONE becomes ViewState(), list names show, showList and items, and message names show, showMessage and message. The flags default to false, so a state that leaves out show stays hidden. The cost is that a forgotten argument no longer fails to compile. I accept that because the neutral value is the same one the states write by hand today, and I record the meaning of the defaults in the comment on the class.

I considered going further and deriving showList and showMessage from the other fields, or splitting ViewState into separate types per state. Either would remove the flags from the constructor and change what a ViewState is for the code that holds one. The overview view model exposes it as LiveData, and the months mapper obtains its states through GONE, list and message. Defaults leave the type, the order of the fields and those three names as they are, so that code compiles unchanged.

The default for items deserves a second look, because ArrayList is mutable. Kotlin evaluates a default argument on every constructor call, so arrayListOf() produces a new list each time, just as the explicit argument does now. Two message states therefore do not end up sharing one list. GONE is still a single value created once with its own list, which is also the present situation. Equality is unaffected too, since the data class compares the same five values.

For the visibility half I add a small private function, visibleOrGone, that takes a Boolean and returns the matching View constant. I prefer returning the value to writing an extension that sets the visibility on a view. The widget is itself a View, and the empty message is configured inside an apply block, so a setter called without an explicit receiver would make the reader work out which view it acts on. With plain assignments, the target stays on the left-hand side where it is now. A ready-made helper from a support library would probably do as well, but it would need a new import to save a one-line function.

Take message("No payments") as an example. Today it yields show = true, showList = false, an empty items list, showMessage = true and the given text. Passed to show, it makes the widget VISIBLE, the list GONE and the message VISIBLE. With the defaults, the factory names only show, showMessage and message, and the other two fields resolve to false and a new empty list. The three calls to visibleOrGone receive true, false and true, so the views end up with the same visibilities and the same text.

GONE is the other useful example, because it now passes nothing at all. Its flags are all false, so show sets all three views to GONE, and the message text is assigned the empty string as before. The assignment of text stays unconditional, which is what clears an earlier message. I also leave the fresh layout manager and adapter on each call alone. Reusing them might be tempting, but it could affect scroll position, and that is a behavioural question separate from this cleanup.

A test worth having would compare each ready-made state with a ViewState whose five fields are written out in full, so that a later change to a default cannot silently alter one of them. A second check could call show with a list state, then a message state, then GONE on the same widget, and assert the visibility of all three views after each call. That sequence would catch a flag wired to the wrong view, which is the most likely slip in this kind of change.

@@ -24,14 +24,15 @@
 
     /**
      * The flags are independent fields, but in each of the three factory states showList and
-     * showMessage are never both true.
+     * showMessage are never both true. The defaults describe the hidden, empty widget, so a state
+     * only names the fields that differ from it.
      */
     data class ViewState(
-        val show: Boolean,
-        val showList: Boolean,
-        val items: ArrayList<BaseHeaderListAdapter.BaseItem>,
-        val showMessage: Boolean,
-        val message: String,
+        val show: Boolean = false,
+        val showList: Boolean = false,
+        val items: ArrayList<BaseHeaderListAdapter.BaseItem> = arrayListOf(),
+        val showMessage: Boolean = false,
+        val message: String = "",
     ) {
         /**
          * A month row whose title is the month name and whose total is either a formatted amount
@@ -49,32 +50,14 @@
             /**
              * Hides the whole widget, so the nested list and message flags have no visible effect.
              */
-            val GONE = ViewState(
-                show = false,
-                showList = false,
-                items = arrayListOf(),
-                showMessage = false,
-                message = ""
-            )
+            val GONE = ViewState()
 
             fun list(items: ArrayList<BaseHeaderListAdapter.BaseItem>): ViewState {
-                return ViewState(
-                    show = true,
-                    showList = true,
-                    items = items,
-                    showMessage = false,
-                    message = ""
-                )
+                return ViewState(show = true, showList = true, items = items)
             }
 
             fun message(message: String) : ViewState {
-                return ViewState(
-                    show = true,
-                    showList = false,
-                    items = arrayListOf(),
-                    showMessage = true,
-                    message = message
-                )
+                return ViewState(show = true, showMessage = true, message = message)
             }
         }
     }
@@ -86,17 +69,9 @@
     private val binding = WidgetMonthsBinding.bind(View.inflate(context, R.layout.widget_months, this))
 
     fun show(viewState: ViewState, monthClickedListener: (ViewState.MonthItem) -> Unit) {
-        visibility = if (viewState.show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibility = visibleOrGone(viewState.show)
         val recyclerView = binding.monthsRecyclerView
-        recyclerView.visibility = if(viewState.showList) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        recyclerView.visibility = visibleOrGone(viewState.showList)
         // A fresh layout manager and adapter are set on each show call, so the previous item list
         // is replaced rather than updated.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -109,12 +84,15 @@
         // The text is always assigned, so the empty message of the list and hidden states clears
         // any text shown before.
         binding.emptyMessage.apply {
-            visibility = if(viewState.showMessage) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleOrGone(viewState.showMessage)
             text = viewState.message
         }
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
